If the error manager fails while dispatching a coroutine exception, the configured handler is skipped and the original exception is lost. If the handler fails, its error hides the original one. Both failures should be kept, and the handler should still run.

Today `handleException` first passes the exception to any `ScopeContextElement` in the failing context. It then looks up the `TYPE_15` handler in the constructor's context. Neither call is guarded. If `errorManager.dispatchException` throws, that throwable leaves the method at once. The handler is never consulted and the original exception disappears. The same happens when `handler.handleException` throws something else: the caller sees only the handler's own failure. That is the worst result for a component whose whole job is handling exceptions, because the real cause of the coroutine failure is lost.

I want each step to keep the original exception visible without changing who gets it. If dispatch fails, I add the failure as suppressed to the original exception and still go on to the handler. If the handler fails, its throwable is still what propagates, but it carries the original exception as suppressed. I could wrap both in a new exception, but that would change the type callers see. Suppression keeps the propagated types as they are and only adds information.

There are edge cases. Either step may rethrow the very same exception it was given, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So both catches compare identity first. A handler that rethrows `e` therefore still propagates `e` unchanged. An error manager that rethrows `e` is treated as not having handled it, and the handler still runs. The case with no handler is untouched: `throw e` stays. The method comment and the class header must describe the new behaviour. A test should pin down that the handler is called after a throwing error manager, and that the suppressed list holds the other throwable in each case.

Take `e` as an `IOException`, with an error manager that throws `IllegalStateException("x")`. Today the `IllegalStateException` escapes, the handler is not called and the `IOException` is gone. After the change, the handler receives the `IOException`, whose suppressed list holds the `IllegalStateException`. If instead the handler throws a `RuntimeException`, that exception still propagates, now with the `IOException` attached as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine block in its own scope while remembered, and cancels it when forgotten or
  * disposed. The runner is itself a coroutine context element under key Arrangement.TYPE_15 that
- * handles exceptions. Its scope is built from the given context plus this runner.
+ * handles exceptions, keeping the original exception visible when an error manager or handler
+ * fails. Its scope is built from the given context plus this runner.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -83,16 +84,31 @@
         // Exceptions first go to any ScopeContextElement in the failing context. They then go to
         // the handler under TYPE_15 in the constructor's context, which is looked up there rather
         // than in the combined scope context holding this runner. With no such handler, the
-        // exception is rethrown.
+        // exception is rethrown. A failing error manager does not stop the handler: its failure is
+        // attached to the exception as suppressed. A failing handler propagates its own throwable
+        // with the original exception attached as suppressed.
         ScopeContextElement errorManager = (ScopeContextElement) t.get(ScopeContextElement.KEY);
         if (errorManager != null) {
-            errorManager.dispatchException(e, this);
+            try {
+                errorManager.dispatchException(e, this);
+            } catch (Throwable dispatchFailure) {
+                if (dispatchFailure != e) {
+                    e.addSuppressed(dispatchFailure);
+                }
+            }
         }
         CoroutineExceptionHandler handler = (CoroutineExceptionHandler) this.context.get(Arrangement.TYPE_15);
         if (handler == null) {
             throw e;
         }
-        handler.handleException(t, e);
+        try {
+            handler.handleException(t, e);
+        } catch (Throwable handlerFailure) {
+            if (handlerFailure != e) {
+                handlerFailure.addSuppressed(e);
+            }
+            throw handlerFailure;
+        }
     }
 
     @Override
